Choosing an entry on a menu screen can run the wrong action. Select takes the position of the focused entry and uses it directly as a position in the list of collected notes. That only lines up when every earlier template child contributed exactly one note. A child with no catalog, no notes or several notes shifts every later entry, or makes Select fail outright. Each entry should run its own first note. An entry that has nothing to run should leave the screen as it is.

The code that builds these entries also copies the header and footer text-list code, and it should be reorganised so that the pages, header and footer share one way of building text lists.

Today buildPages walks the template children in order. For each child it creates one focusable page cell and appends every note of that child's catalog to the shared pages vector. The menuPanel always gets exactly one cell per child, even for a null catalog. The pages vector, though, gets one element per note, and a child may contribute zero, one or many notes. In onChange, case 1 takes the focused cell's index from menuPanel.indexOfCell and passes it straight to pages.elementAt. The comment there already admits the weakness: the index names the chosen cell's note only when every earlier child added exactly one note.

Here is a concrete case. Take a template whose first child has two notes, n0 and n1, and whose second child has one note, n2. Then pages holds n0, n1, n2. Focusing the second cell gives index 1, and the present code runs n1, which is the first child's second action. Take another template whose first child has a null catalog and whose second child has one note n0. Then pages holds only n0. Selecting the second cell calls elementAt(1) and throws, and selecting the first, empty cell runs n0, which belongs to the other entry.

The cause is that the mapping from cell to notes is thrown away while the notes are collected. The fix is to record that mapping at the moment it is known. As each child is processed, I store the current size of pages as the offset of that cell's first note. After its notes are appended, I store how many it added. I keep both as Integer elements in two private Vectors, cellNoteStart and cellNoteCount, indexed by cell. Plain int arrays would need a size before the loop, and the Vector-with-boxed-Integer style matches the rest of this code, which uses Vector and Hashtable throughout. I create both Vectors next to pages in the constructor, so they exist before buildPages runs.

I considered two other designs. One is to stop appending all notes and keep only one action per cell. But pages is a public field and probably read elsewhere, so its contents and order stay exactly as they are: every note of every child, in child order. The other is to store the ActionCommand itself per cell. That would duplicate references and still need a null marker, whereas an offset and a count describe the cell's whole slice of pages and leave room to use more than the first note later.

Select then goes through a small lookup, actionForCell. It returns null when the index is outside the recorded cells or when the cell added no notes. Otherwise it returns the note at the cell's recorded offset. The navMap entry is still written before the lookup, so Back to this screen restores the focus even when the chosen cell had nothing to run. When the lookup gives null, case 1 returns without creating a ScreenActionHandler. That is a deliberate change: where the old code ran a neighbour's action or threw, the new code leaves the screen as it is. The same path covers an indexOfCell result of -1, which previously went straight into elementAt.

With the new lines, the first example gives cell 0 offset 0 and count 2, and cell 1 offset 2 and count 1. Selecting cell 1 now runs n2. In the second example, cell 0 gets offset 0 and count 0, and cell 1 gets offset 0 and count 1. Selecting cell 1 runs n0, and selecting cell 0 stores "0" in navMap and does nothing more. A template where every child has exactly one note behaves as before, since offset i equals cell index i.

buildPages itself had grown into one deeply nested method. It also contained a verbatim copy of buildItem, with a comment warning that item styling changes belong in both places. On top of that, buildHeader and buildFooter each repeat the same list assembly: read the attachment's style, build one item per cell, then apply background, transparency 0 and margins. The attachment lists inside a page follow the same recipe. Since I am restructuring the page building to thread the note bookkeeping through it, I also split it along the lines the code already shows.

After the split, buildPages is reduced to the per-child loop and the bookkeeping. A collectNotes helper appends a catalog's notes and returns their count, or zero for a null catalog. A buildPage helper builds the focusable cell for one child. An addPageImages helper places the image labels into the border layout and reports whether one of them took Center. A static buildList helper builds a text list from an attachment using buildItem. buildHeader and buildFooter shrink to calling buildList and adding the result.

The visual result has to stay identical, so I check the details. buildList reads background color, left, bottom, top and right in the same order as before. It applies setScreenBackground, then makeScreenTransparent with 0, then setScreenMargin with left, top, right, bottom, exactly as the header, footer and in-page lists did. buildItem was already the same item recipe as the inlined copy. A null attachment still adds a null child to attachmentPanel, and a null cell still adds a null item. buildPage keeps the catalog style reads, the BorderLayout panel, the opacity 255 on both styles, the shared border and padding in top, bottom, left, right order, and the focus background color. A null catalog still yields a bare KeyHandler with LayoutSpec(2) that is added to menuPanel, so cell indices keep matching child indices.

In addPageImages, a null page is skipped with continue, which matches the old label == null test. The West, East and Center placement for alignments 1 and 3 is unchanged, as is the rule that attachmentPanel fills Center only when no image did. The old code created attachmentPanel even for a null catalog and then never used it. Creating it only inside buildPage changes nothing visible.

The comments that described the old indexing have to change too. That includes the class header sentence saying Select uses the index into pages, the javadoc on pages, and the note in onChange. The constructor comment that buildPages must run before the segmentCount test stays true, because buildPages still sets segmentCount to the child count. The Select command is still added only when that count is above zero.

Restoring a selection is untouched. It still parses the navMap entry and moves selection and focus to that cell. The values written there are still cell indices, so saved navigation state stays compatible. No caller's constructor call changes.

A test should build a template with uneven note counts, such as children with 2, 0 and 1 notes. It should check that selecting each cell hands the handler that cell's first note: n0, nothing, and n2. It should also check that pages still contains all three notes in order, and that navMap receives the cell index even for the note-less cell. A second case with a null first catalog pins the former out-of-range failure. A rendering comparison of header, footer and page lists before and after would confirm the shared list builder changes nothing on screen.

@@ -3,9 +3,10 @@
  * then handles its Select, Exit and Back commands. The constructor adds children in a fixed order:
  * header image, header text, menuPanel with one focusable cell per template child, footer text and
  * footer image, each styled from the style named by its template element. Notes from every child
- * are gathered into pages. Select saves the focused cell's index in affNet.navMap and then uses it
- * as an index into pages. Back rebuilds the parent menu named in affNet.screenMap and restores the
- * index navMap holds for it.
+ * are gathered into pages, and each cell records where its own notes start there and how many it
+ * added. Select saves the focused cell's index in affNet.navMap and runs that cell's first note.
+ * Back rebuilds the parent menu named in affNet.screenMap and restores the index navMap holds for
+ * it.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
     private MenuCommand backCommand;
     private RecordStoreUtil resourceStore;
     /**
-     * Notes from every template child, appended in child order; Select indexes it by the focused
-     * cell's position in menuPanel.
+     * Notes from every template child, appended in child order. Each cell's own notes start at the
+     * offset cellNoteStart holds for it and number cellNoteCount.
      */
     public Vector pages;
+    /**
+     * Offset into pages of the first note of each menuPanel cell, as an Integer per cell index.
+     */
+    private Vector cellNoteStart;
+    /**
+     * Number of notes each menuPanel cell added to pages, as an Integer per cell index; zero for a
+     * null catalog or a catalog without notes.
+     */
+    private Vector cellNoteCount;
     /**
      * Handler created anew on each Select.
      */
@@ -57,6 +67,8 @@
         this.menuPanel = new KeyHandlerBase(new LayoutSpec(2));
         this.resourceStore = new RecordStoreUtil();
         this.pages = new Vector();
+        this.cellNoteStart = new Vector();
+        this.cellNoteCount = new Vector();
         this.setLayout(new LayoutSpec(2));
         TemplateLoader template = new TemplateLoader(screenName);
         // The style index is created once and then shared by all menu screens through AppState.
@@ -166,9 +178,13 @@
             // e.g. focus on the third cell stores "2".
             int selected = this.menuPanel.indexOfCell(this.getFocusedCell());
             this.affNet.navMap.put(this.screenName, Integer.toString(selected));
-            // The cell index is used directly in pages, so it names the chosen cell's note only
-            // when every earlier child added exactly one note.
-            ActionCommand action = (ActionCommand) this.pages.elementAt(selected);
+            // The focused cell's own first note is run, wherever earlier children left it in
+            // pages; a cell without notes leaves the screen as it is.
+            ActionCommand action = this.actionForCell(selected);
+            if (action == null) {
+                return;
+            }
+
             this.currentScreen = new ScreenActionHandler(this.affNet, this.screenName, false);
             this.currentScreen.handleAction(action);
             return;
@@ -193,6 +209,24 @@
 
     }
 
+    /**
+     * Returns the first note the template child behind the given cell added to pages, or null when
+     * the index names no cell or that child added no notes.
+     */
+    private ActionCommand actionForCell(int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= this.cellNoteCount.size()) {
+            return null;
+        }
+
+        int count = ((Integer) this.cellNoteCount.elementAt(cellIndex)).intValue();
+        if (count == 0) {
+            return null;
+        }
+
+        int start = ((Integer) this.cellNoteStart.elementAt(cellIndex)).intValue();
+        return (ActionCommand) this.pages.elementAt(start);
+    }
+
     private void buildPages(TemplateLoader template, StyleIndex styles) {
         int childCount = template.getChildCount();
         this.segmentCount = childCount;
@@ -200,129 +234,14 @@
         // Each template child yields one page cell, even when its catalog is null and the cell
         // stays empty and unstyled.
         for (int index = 0; index < childCount; ++index) {
-            KeyHandler page;
-            (page = new KeyHandler(this)).setLayout(new LayoutSpec(2));
-            KeyHandlerBase attachmentPanel = new KeyHandlerBase(new LayoutSpec(2));
             Catalog catalog = template.getChild(index);
-
-            // The loop's null test lets a null catalog add no notes.
-            for (int noteIndex = 0; catalog != null && noteIndex < catalog.getNoteCount(); ++noteIndex) {
-                this.pages.addElement(catalog.getNote(noteIndex));
-            }
-
-            if (catalog != null) {
-                SizeCalculator catalogStyle = styles.getStyle(catalog.getTitle());
-                int color = catalogStyle.getBackgroundColor();
-                int focusColor = catalogStyle.getFocusBackgroundColor();
-                int borderColor = catalogStyle.getBorderColor();
-                int left = catalogStyle.getLeft();
-                int bottom = catalogStyle.getBottom();
-                int top = catalogStyle.getTop();
-                int right = catalogStyle.getRight();
-                KeyHandlerBase layoutPanel;
-                (layoutPanel = new KeyHandlerBase(new BorderLayout())).setLayout(new BorderLayout());
-                int attachmentCount = catalog.getAttachmentCount();
-
-                for (int attachmentIndex = 0; attachmentIndex < attachmentCount; ++attachmentIndex) {
-                    KeyHandlerBase cellList = null;
-                    Attachment attachment;
-                    // A null attachment still adds a null entry to attachmentPanel.
-                    if ((attachment = catalog.getAttachment(attachmentIndex)) != null) {
-                        SizeCalculator attachmentStyle = styles.getStyle(attachment.getName());
-                        int listColor = attachmentStyle.getBackgroundColor();
-                        int listLeft = attachmentStyle.getLeft();
-                        int listBottom = attachmentStyle.getBottom();
-                        int listTop = attachmentStyle.getTop();
-                        int listRight = attachmentStyle.getRight();
-                        int size = attachment.getSize();
-                        KeyHandlerBase items = new KeyHandlerBase(new LayoutSpec(1));
-
-                        // Builds each item the same way as buildItem, so changes to item styling
-                        // belong in both places.
-                        for (int cellIndex = 0; cellIndex < size; ++cellIndex) {
-                            TextItem item = null;
-                            Cell cell;
-                            if ((cell = attachment.getCell(cellIndex)) != null) {
-                                SizeCalculator cellStyle = styles.getStyle(cell.getStyleName());
-                                Font font = cellStyle.getFont();
-                                int textColor = cellStyle.getTextColor();
-                                int textCase = cellStyle.getCase();
-                                int textAlignment = cellStyle.getTextAlignment();
-                                String text = ListWidget.applyCase(cell.getValue().toString(), textCase);
-                                item = ListWidget.makeTransparent(ListWidget.setForeground(ListWidget.setFont(ListWidget.setAlignment(ListWidget.createHeader(text, 1, 320, false, false, true), textAlignment), font), textColor), 0);
-                            }
-
-                            // A null cell adds a null entry to the list.
-                            items.addChild(item);
-                        }
-
-                        // The list gets its background, transparency 0 and margins from the
-                        // attachment's own style.
-                        cellList = ListWidget.setScreenMargin(ListWidget.makeScreenTransparent(ListWidget.setScreenBackground(items, listColor), 0), listLeft, listTop, listRight, listBottom);
-                    }
-
-                    attachmentPanel.addChild(cellList);
-                }
-
-                boolean hasCenter = false;
-                int pageCount = catalog.getPageCount();
-
-                for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
-                    TextLabel label = null;
-                    Preferences pageInfo;
-                    if ((pageInfo = catalog.getPage(pageIndex)) != null) {
-                        SizeCalculator pageStyle = styles.getStyle(pageInfo.getStyleName());
-                        Frame image = this.resourceStore.readGraphic(this.translateKey(pageInfo.getImageName().toLowerCase()));
-                        int labelColor = pageStyle.getBackgroundColor();
-                        int alignment = pageStyle.getAlignment();
-                        int labelLeft = pageStyle.getLeft();
-                        int labelBottom = pageStyle.getBottom();
-                        int labelTop = pageStyle.getTop();
-                        int labelRight = pageStyle.getRight();
-                        label = ListWidget.setBackground(ListWidget.setMargin(ListWidget.createFromStream(image), labelLeft, labelTop, labelRight, labelBottom), labelColor);
-                        label.getComponent().setOpacity(0);
-                        label.setAlignment(ListWidget.toAnchor(alignment));
-                    }
-
-                    // A missing page adds nothing. Alignment 1 goes West, 3 goes East, and any
-                    // other value fills Center.
-                    if (label == null) {
-                        continue;
-                    }
-                    if (label.getAlignment() == 1) {
-                        layoutPanel.add("West", label);
-                    } else if (label.getAlignment() == 3) {
-                        layoutPanel.add("East", label);
-                    } else {
-                        layoutPanel.add("Center", label);
-                        hasCenter = true;
-                    }
-                }
-
-                // Text attachments fill Center only when no image took it; otherwise
-                // attachmentPanel is never added.
-                if (!hasCenter) {
-                    layoutPanel.add("Center", attachmentPanel);
-                }
-
-                page.addChild(layoutPanel);
-                page.setFocusable(true);
-                page.getComponent().setBackgroundColor(color);
-                // The page background is opaque in both styles.
-                page.getComponent().setOpacity(255);
-                // Normal and focus styles share border and padding and differ only in background
-                // color, so focus shows as a color change.
-                page.getComponent().setBorder(ColorUtil.component(1, borderColor));
-                page.getComponent().setPadding(top, bottom, left, right);
-                page.getFocusStyle().setBackgroundColor(focusColor);
-                page.getFocusStyle().setOpacity(255);
-                page.getFocusStyle().setBorder(ColorUtil.component(1, borderColor));
-                page.getFocusStyle().setPadding(top, bottom, left, right);
-            }
-
+            // The cell's notes are recorded by offset and count, so Select finds them however many
+            // notes the earlier children added.
+            this.cellNoteStart.addElement(new Integer(this.pages.size()));
+            this.cellNoteCount.addElement(new Integer(this.collectNotes(catalog)));
             // Null catalogs still add their page here, keeping menuPanel indices equal to template
             // child indices.
-            this.menuPanel.addChild(page);
+            this.menuPanel.addChild(this.buildPage(catalog, styles));
         }
 
         // The whole panel becomes one child of the screen, between the header text and footer
@@ -331,31 +250,128 @@
     }
 
     /**
+     * Appends the catalog's notes to pages in order and returns how many were added; a null
+     * catalog adds none.
+     */
+    private int collectNotes(Catalog catalog) {
+        if (catalog == null) {
+            return 0;
+        }
+
+        int noteCount = catalog.getNoteCount();
+        for (int noteIndex = 0; noteIndex < noteCount; ++noteIndex) {
+            this.pages.addElement(catalog.getNote(noteIndex));
+        }
+
+        return noteCount;
+    }
+
+    /**
+     * Builds the focusable cell for one template child. A null catalog gives an empty, unstyled
+     * cell.
+     */
+    private KeyHandler buildPage(Catalog catalog, StyleIndex styles) {
+        KeyHandler page;
+        (page = new KeyHandler(this)).setLayout(new LayoutSpec(2));
+        if (catalog == null) {
+            return page;
+        }
+
+        SizeCalculator catalogStyle = styles.getStyle(catalog.getTitle());
+        int color = catalogStyle.getBackgroundColor();
+        int focusColor = catalogStyle.getFocusBackgroundColor();
+        int borderColor = catalogStyle.getBorderColor();
+        int left = catalogStyle.getLeft();
+        int bottom = catalogStyle.getBottom();
+        int top = catalogStyle.getTop();
+        int right = catalogStyle.getRight();
+        KeyHandlerBase layoutPanel;
+        (layoutPanel = new KeyHandlerBase(new BorderLayout())).setLayout(new BorderLayout());
+        KeyHandlerBase attachmentPanel = new KeyHandlerBase(new LayoutSpec(2));
+        int attachmentCount = catalog.getAttachmentCount();
+
+        for (int attachmentIndex = 0; attachmentIndex < attachmentCount; ++attachmentIndex) {
+            KeyHandlerBase cellList = null;
+            Attachment attachment;
+            // A null attachment still adds a null entry to attachmentPanel.
+            if ((attachment = catalog.getAttachment(attachmentIndex)) != null) {
+                // Text lists inside a page are built exactly like the header and footer lists.
+                cellList = buildList(attachment, styles);
+            }
+
+            attachmentPanel.addChild(cellList);
+        }
+
+        // Text attachments fill Center only when no image took it; otherwise attachmentPanel is
+        // never added.
+        if (!this.addPageImages(catalog, styles, layoutPanel)) {
+            layoutPanel.add("Center", attachmentPanel);
+        }
+
+        page.addChild(layoutPanel);
+        page.setFocusable(true);
+        page.getComponent().setBackgroundColor(color);
+        // The page background is opaque in both styles.
+        page.getComponent().setOpacity(255);
+        // Normal and focus styles share border and padding and differ only in background color, so
+        // focus shows as a color change.
+        page.getComponent().setBorder(ColorUtil.component(1, borderColor));
+        page.getComponent().setPadding(top, bottom, left, right);
+        page.getFocusStyle().setBackgroundColor(focusColor);
+        page.getFocusStyle().setOpacity(255);
+        page.getFocusStyle().setBorder(ColorUtil.component(1, borderColor));
+        page.getFocusStyle().setPadding(top, bottom, left, right);
+        return page;
+    }
+
+    /**
+     * Places the catalog's page images into layoutPanel and returns whether one of them took
+     * Center.
+     */
+    private boolean addPageImages(Catalog catalog, StyleIndex styles, KeyHandlerBase layoutPanel) {
+        boolean hasCenter = false;
+        int pageCount = catalog.getPageCount();
+
+        for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
+            Preferences pageInfo;
+            // A missing page adds nothing.
+            if ((pageInfo = catalog.getPage(pageIndex)) == null) {
+                continue;
+            }
+
+            SizeCalculator pageStyle = styles.getStyle(pageInfo.getStyleName());
+            Frame image = this.resourceStore.readGraphic(this.translateKey(pageInfo.getImageName().toLowerCase()));
+            int labelColor = pageStyle.getBackgroundColor();
+            int alignment = pageStyle.getAlignment();
+            int labelLeft = pageStyle.getLeft();
+            int labelBottom = pageStyle.getBottom();
+            int labelTop = pageStyle.getTop();
+            int labelRight = pageStyle.getRight();
+            TextLabel label = ListWidget.setBackground(ListWidget.setMargin(ListWidget.createFromStream(image), labelLeft, labelTop, labelRight, labelBottom), labelColor);
+            label.getComponent().setOpacity(0);
+            label.setAlignment(ListWidget.toAnchor(alignment));
+            // Alignment 1 goes West, 3 goes East, and any other value fills Center.
+            if (label.getAlignment() == 1) {
+                layoutPanel.add("West", label);
+            } else if (label.getAlignment() == 3) {
+                layoutPanel.add("East", label);
+            } else {
+                layoutPanel.add("Center", label);
+                hasCenter = true;
+            }
+        }
+
+        return hasCenter;
+    }
+
+    /**
      * Header list built from the template's header text. Nothing is added when that
      * attachment is absent.
      */
     private void buildHeader(TemplateLoader template, StyleIndex styles) {
         Attachment attachment;
         if ((attachment = template.getHeaderText()) != null) {
-            SizeCalculator style;
-            int color = (style = styles.getStyle(attachment.getName())).getBackgroundColor();
-            int left = style.getLeft();
-            int bottom = style.getBottom();
-            int top = style.getTop();
-            int right = style.getRight();
-            int size = attachment.getSize();
-            KeyHandlerBase items = new KeyHandlerBase(new LayoutSpec(1));
-
-            for (int index = 0; index < size; ++index) {
-                // buildItem returns null for a missing cell, and that null is added in its place.
-                items.addChild(buildItem(attachment, styles, index));
-            }
-
-            KeyHandlerBase header = ListWidget.setScreenBackground(items, color);
-            // Transparency 0 and margins apply to the whole list, after its background, using
-            // left, top, right, bottom order.
-            header = ListWidget.setScreenMargin(ListWidget.makeScreenTransparent(header, 0), left, top, right, bottom);
-            this.addChild(header);
+            this.addChild(buildList(attachment, styles));
         }
     }
 
@@ -365,24 +381,7 @@
     private void buildFooter(TemplateLoader template, StyleIndex styles) {
         Attachment attachment;
         if ((attachment = template.getFooterText()) != null) {
-            SizeCalculator style;
-            int color = (style = styles.getStyle(attachment.getName())).getBackgroundColor();
-            int left = style.getLeft();
-            int bottom = style.getBottom();
-            int top = style.getTop();
-            int right = style.getRight();
-            int size = attachment.getSize();
-            KeyHandlerBase items = new KeyHandlerBase(new LayoutSpec(1));
-
-            for (int index = 0; index < size; ++index) {
-                items.addChild(buildItem(attachment, styles, index));
-            }
-
-            KeyHandlerBase footer = ListWidget.setScreenBackground(items, color);
-            // Margins come from the footer attachment's own style, in left, top, right, bottom
-            // order.
-            footer = ListWidget.setScreenMargin(ListWidget.makeScreenTransparent(footer, 0), left, top, right, bottom);
-            this.addChild(footer);
+            this.addChild(buildList(attachment, styles));
         }
     }
 
@@ -406,6 +405,28 @@
         return item;
     }
 
+    /**
+     * Builds the text list for an attachment: one item per cell from buildItem, a null item where a
+     * cell is missing, then the attachment style's background, transparency 0 and margins in left,
+     * top, right, bottom order.
+     */
+    private static KeyHandlerBase buildList(Attachment attachment, StyleIndex styles) {
+        SizeCalculator style = styles.getStyle(attachment.getName());
+        int color = style.getBackgroundColor();
+        int left = style.getLeft();
+        int bottom = style.getBottom();
+        int top = style.getTop();
+        int right = style.getRight();
+        int size = attachment.getSize();
+        KeyHandlerBase items = new KeyHandlerBase(new LayoutSpec(1));
+
+        for (int index = 0; index < size; ++index) {
+            items.addChild(buildItem(attachment, styles, index));
+        }
+
+        return ListWidget.setScreenMargin(ListWidget.makeScreenTransparent(ListWidget.setScreenBackground(items, color), 0), left, top, right, bottom);
+    }
+
     // Long resource names are looked up in the name table; otherwise the "_ts" suffix is appended.
     private String translateKey(String name) {
         // E.g. "logo" (4 chars) becomes "logo_ts", while "mainbackground" (14) is looked up first
